When a screen test's wait runs out, the failure says only "timed out waiting". A screen that refuses a step usually tells the user why in a toast, so the failure should quote the latest toast and say whether it appeared before or during the wait.

At present await idles the main looper, checks the condition and, once more than 15000 ms have passed, throws an AssertionError with the fixed text "timed out waiting". The stack trace shows which wait gave up, but nothing shows what the screen did instead. Tests wait for things like the next started activity or a filled list. If the screen turns the step down, the condition never becomes true, and the reason, which probably went into a toast, is lost.

I put this into await itself rather than asking each caller for a description. A description would only repeat the condition, while the toast carries what the app actually said, and every existing call gains from it unchanged. Robolectric already records toasts, and ShadowToast sits beside the ShadowLooper used here. I don't want to fail early on a toast: a screen may show a harmless one on the way to success, so the condition and the time limit stay the only things that decide the outcome.

A toast left over from an earlier step could mislead, so I take the toast count when the wait begins and compare it at the timeout. A higher count means the latest toast came during the wait; otherwise it came before. "Before" is still worth quoting, because a click idles the looper and can bring up the refusal before the wait starts. With no toasts at all the message says so, and a toast without text, such as one built on a custom view, is reported as such instead of printing null.

Take a wait that starts with a count of 0 and then sees one toast, "Wrong password". Today it ends in "timed out waiting"; afterwards it ends in "timed out waiting; last toast, shown during the wait: Wrong password". With no toast it ends in "timed out waiting; no toast shown". A condition that holds returns exactly as now. A check of this should pin down the during, before and no-toast wordings, though each costs the full time limit.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 // shared steps of the screen tests: the replacement server, waiting for worker threads, logging in
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +43,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
     }
 
-    // idles the main looper until the worker threads have brought the condition about
+    // the latest toast, for the message of a wait that timed out; before is the toast count when the wait began
+    private static String lastToast(int before) {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) return "no toast shown";
+        String when = count > before ? "during" : "before";
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) return "last toast, shown " + when + " the wait, has no text";
+        return "last toast, shown " + when + " the wait: " + text;
+    }
+
+    // idles the main looper until the worker threads have brought the condition about; a timeout quotes the latest toast
     protected static void await(BooleanSupplier done) {
+        int toasts = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; " + lastToast(toasts));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
